RequestSettings can only be created by passing all 28 values by position. Many neighbouring arguments share a type, so two swapped strings or integers compile cleanly and end up in the wrong settings with no sign of it. The constructor's own comment warns about this but offers no way round it.

Callers should be able to fill in each setting by its name and then obtain the finished immutable object. A setting that is never filled in should be zero, false or null, and that should be documented. The existing constructor must keep working exactly as it does today.

The constructor comment already states the problem. Callers who pass arguments by position have to follow the parameter order rather than the field order, tryValue comes twelfth although it is declared near the end, and extendsValue comes last. Many neighbours share a type, so a swapped pair still compiles. The class warns the reader and then leaves every caller to count arguments by hand.

The cause is that Java has no named arguments, and position is the only thing tying a value to its setting here. The compiler checks types, which helps where a String sits next to an int, but not inside a run such as caseIndex to doCount. Nothing at run time catches the slip either, because each field takes its parameter directly and no validation is applied. A wrong value then looks just like a deliberate one.

What I want is a place where a value is written against its name. I add a nested mutable class, Draft, with one public field per setting under the same name and type, and a build method that makes the one long positional call. The order then has to be right once, inside this class next to the constructor that defines it, instead of at each call site that chooses the new route.

Plain public fields suit this better than a chain of setter methods. The settings class already exposes its values as public fields, so an assignment to a draft field reads the same way as the later access on the finished object. Twenty-eight setters would bring a lot of text that does nothing beyond assigning. Splitting the constructor into smaller grouped parameter objects is another possibility, but the names give no clear grouping, and a group of several integers would still be positional inside.

Take a caller who wants caseIndex 4 and elseIndex 9 but writes the two in the wrong order. Today 9 lands in caseIndex and 4 in elseIndex, and the code compiles. With a draft, the caller sets caseIndex to 4 and elseIndex to 9 in either order of statements, and build hands them over in the order the constructor expects, so the result holds 4 and 9. The same goes for newValue and tryValue: setting them to "a" and "b" by name cannot cross them, while two adjacent string arguments can be crossed without complaint.

There is a cost, and I want it written down rather than hidden. The constructor forces a caller to supply something for every parameter, whereas a draft accepts silence. A draft on which only retryCount is set to 3 builds settings with retryCount 3, every other number at zero, every flag false and every string null. I do not make build reject that, because a zero or a false may be exactly what the caller means and a primitive field cannot tell the two cases apart. Inventing friendlier defaults would be guessing at meanings that this class does not define.

That behaviour touches the comments. The file's opening comment says no defaults are applied, which stays true of the constructor but would mislead someone who starts from a draft, so it now says where unset values begin. The note inside the constructor about null strings also gains a mention of strings left unset, since they reach the same assignments. The constructor's warning stays, because positional calls remain legal, and it now points to the safer route.

Existing code is unaffected. The constructor keeps its signature and its assignments, and TimedCallback, which takes a finished RequestSettings and holds it in a final field, still receives the same type. The result of build is as immutable as before: it holds only primitives and strings, so altering a draft afterwards cannot reach settings already built from it. One draft can therefore be adjusted and built again, giving a second independent object. A draft is not meant to be shared between threads while it is being filled, which is ordinary for a short-lived mutable object.

The risk that remains is the single call inside build, so that is what a test should pin down. It should give every number and string a distinct value, build, and compare each field with what was set, paying particular attention to tryValue sitting between newValue and caseIndex. Flags have only two values, so a single pass could miss a swapped pair of them; switching on one flag at a time and checking that only that one is true covers it. One more case should build from an untouched draft and expect zeros, false and null throughout, so that the documented starting values stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for 28 settings of mixed types, all public final fields assigned once in the
  * constructor. No validation, copying or defaults are applied, so null strings and out-of-range
- * numbers are stored as given.
+ * numbers are stored as given. The nested Draft collects the same settings by name; whatever is
+ * left unset there is passed on as zero, false or null.
  */
 package app.ads2;
 
@@ -40,7 +41,8 @@
      * Callers passing arguments by position must follow this parameter order, not the field order.
      * tryValue is the twelfth argument though it is declared near the end, and extendsValue comes
      * last. Many neighbouring parameters share a type, such as the String runs and the int run
-     * from caseIndex to doCount, so swapped arguments still compile and go unnoticed.
+     * from caseIndex to doCount, so swapped arguments still compile and go unnoticed. A Draft
+     * takes each value by name instead and keeps this order in one place.
      */
     public RequestSettings(int retryCount, boolean defaultEnabled, boolean protectedMode,
             String transientValue, String implementsValue, boolean superEnabled, boolean throwOnError,
@@ -50,7 +52,7 @@
             int constValue, double finallyDelay, boolean packageVisible, boolean privateFlag, int abstractLevel,
             String finalLabel, boolean continueFlag, String extendsValue) {
         // Each field takes its parameter directly, so a null string passed in stays null and
-        // callers must handle that when reading.
+        // callers must handle that when reading. The same goes for a string left unset in a Draft.
         this.retryCount = retryCount;
         this.defaultEnabled = defaultEnabled;
         this.protectedMode = protectedMode;
@@ -80,4 +82,50 @@
         this.tryValue = tryValue;
         this.extendsValue = extendsValue;
     }
+
+    /**
+     * Mutable counterpart for filling in the settings by name. Fields follow the constructor's
+     * parameter order. Nothing checks that a field was set, so a forgotten one stays at zero,
+     * false or null.
+     */
+    public static final class Draft {
+        public int retryCount;
+        public boolean defaultEnabled;
+        public boolean protectedMode;
+        public String transientValue;
+        public String implementsValue;
+        public boolean superEnabled;
+        public boolean throwOnError;
+        public boolean strictMode;
+        public boolean volatileFlag;
+        public String interfaceName;
+        public String newValue;
+        public String tryValue;
+        public int caseIndex;
+        public int elseIndex;
+        public int whileCount;
+        public int instanceofIndex;
+        public int syncLevel;
+        public int doCount;
+        public float ifThreshold;
+        public int forCount;
+        public int constValue;
+        public double finallyDelay;
+        public boolean packageVisible;
+        public boolean privateFlag;
+        public int abstractLevel;
+        public String finalLabel;
+        public boolean continueFlag;
+        public String extendsValue;
+
+        /** Returns settings holding the current values; later changes to this draft do not affect them. */
+        public RequestSettings build() {
+            return new RequestSettings(retryCount, defaultEnabled, protectedMode, transientValue,
+                    implementsValue, superEnabled, throwOnError, strictMode, volatileFlag,
+                    interfaceName, newValue, tryValue, caseIndex, elseIndex, whileCount,
+                    instanceofIndex, syncLevel, doCount, ifThreshold, forCount, constValue,
+                    finallyDelay, packageVisible, privateFlag, abstractLevel, finalLabel,
+                    continueFlag, extendsValue);
+        }
+    }
 }
